The challenge-screen tests check the life rules only at their edges. A miss is tried only from five lives or from the last life. The stored-life offer is only ever made with exactly one life in store. So a bug that clears the whole store instead of taking one life would pass unnoticed. A fresh game with an empty store is also never shown to go straight to game over. I want the tests to cover every life count on the way down, spending from a store that holds more than one life, and the last miss with nothing stored.

The file tests the challenge screen's life rules through two helpers. `missOnLastLife` sets the star group's lives to 1, parks every star and taps (400, 200), so the placed star bursts nothing and the judge takes the last life. `offerStoredLife` stores exactly one life under the "life" key, starts a level, calls `missOnLastLife`, and waits until "challengeBg" is shown. Both helpers hard-code their numbers: the miss always happens on one life, and the store always holds one.

That leaves real gaps. `missingTheTargetCostsALifeAndReplaysTheLevel` checks only the step from 5 to 4: the judge takes one life, "life4" is shown, and the level restarts with 15 stars. Nothing checks the steps from 4, 3 or 2, so a wrong life image or a missed restart further down would go unseen.

The offer test has a subtler gap. `lastLifeSpendsAStoredLifeThenEndsTheGameWithoutOne` accepts with one life stored and then asserts the store reads 0. With a store of 1, "subtract one" and "reset to zero" both give 0, so the test cannot tell a correct decrement from a store that is wiped.

The path to game over without the offer is only reached after a stored life has already been spent in the same run. A fresh game that starts with an empty store is probably the more common case, and nothing pins it down.

The smallest way to cover all of this is to let the helpers take the number they now hard-code. I am turning the miss into `missWithLives(int lives)`, which sets the given lives, parks the stars and makes the same tap. `missOnLastLife` stays as a one-line call with 1, so every existing caller and its comment stay true. `offerStoredLife` gains a parameter for the number of lives to store. Its two current callers pass 1, so they behave exactly as today.

I considered copying the park-and-tap lines into each new test instead. That would spread the (400, 200) tap and its explanation over several places. If the miss position ever has to move, the tests would drift apart. A parameter keeps one definition of what a miss is.

Three new tests go with the helpers. The first starts a level and, for lives from 5 down to 2, misses with that many lives. Each time it waits until `getLifes()` equals one less, then asserts that "life" plus that number is shown and that `freeze` finds 15 stars again. A miss from 5 must show "life4"; a miss from 2 must leave one life and show "life1". The loop calls `setLifes` before each miss even though the judge has just set the same value. That keeps each step independent of the previous one. The lambda captures a final copy of the expected count, because Java requires it. The loop stops above 1 on purpose: a miss on the last life leads to the offer or to game over, and the other tests cover that.

The second test stores two lives, waits for the offer and accepts at (260, 140). Today a store of 2 passed through the same flow would show whether the store drops to 1 or to 0. The new assertion requires 1, while lives go back to 5 as in the existing accept test. I also check that "challengeBg" is gone after a short render, so the offer is known to have closed. I read the lives first, as the existing test does straight after its tap, so that the render cannot blur that value.

The third test stores 0 lives, starts a level and misses on the last life. It then waits for "gameover4" and asserts that "challengeBg" is not shown and that the store still reads 0. These are the same conditions the existing test checks after spending its stored life. Here they must hold from a clean start, which separates "no offer when the store is empty" from "no offer the second time round". I give the `store` call an explicit 0 so the test does not depend on whatever the harness leaves in the preferences.

The doc comments change to match. The miss helper now talks about "the given lives". The offer helper now says it stores the given number of lives and waits for the offer to spend one. The inline comment about the lone star no longer mentions the single life, since the helper no longer assumes it. No existing assertion is dropped or loosened. The time-attack and first-run tests are untouched, because they use neither helper.

@@ -21,19 +21,24 @@
  */
 public class RulesTest extends GameHarness {
 
-	/** On the last life, places a star alone on the field, so the judge takes that life. */
-	private static void missOnLastLife() {
+	/** With the given lives, places a star alone on the field, so the judge takes one of them. */
+	private static void missWithLives(int lives) {
 		ChallengeGameScreen screen = game.challengeGameScreen;
-		screen.starGroup.setLifes(1);
+		screen.starGroup.setLifes(lives);
 		park(screen.starGroup);
-		// With one life and every star parked, the tap places a lone star that bursts nothing and
-		// misses the target.
+		// With every star parked, the tap places a lone star that bursts nothing and misses the
+		// target.
 		tap(400, 200);
 	}
 
-	/** With one stored life, misses on the last life and waits for the offer to spend it. */
-	private static ChallengeGameScreen offerStoredLife() {
-		store(resource.getLifePreferences(), "life", 1);
+	/** On the last life, places a star alone on the field, so the judge takes that life. */
+	private static void missOnLastLife() {
+		missWithLives(1);
+	}
+
+	/** With the given stored lives, misses on the last life and waits for the offer to spend one. */
+	private static ChallengeGameScreen offerStoredLife(int stored) {
+		store(resource.getLifePreferences(), "life", stored);
 		ChallengeGameScreen screen = JobsTest.startLevel();
 		missOnLastLife();
 		// The offer is recognised by the challengeBg image being shown.
@@ -54,8 +59,22 @@
 	}
 
 	@Test
+	public void eachMissAboveTheLastLifeCostsOneLifeAndShowsTheLivesLeft() {
+		ChallengeGameScreen screen = JobsTest.startLevel();
+		for (int lives = 5; lives > 1; lives--) {
+			final int left = lives - 1;
+			missWithLives(lives);
+			// Every miss above the last life takes exactly one, shows what is left as life<n> and
+			// restarts the level with its 15 starting stars.
+			renderUntil(() -> screen.starGroup.getLifes() == left, 10000);
+			assertTrue(shows(screen.starGroup, "life" + left));
+			assertEquals(15, freeze(screen.starGroup).size());
+		}
+	}
+
+	@Test
 	public void lastLifeSpendsAStoredLifeThenEndsTheGameWithoutOne() {
-		ChallengeGameScreen screen = offerStoredLife();
+		ChallengeGameScreen screen = offerStoredLife(1);
 		// (260, 140) accepts the offer: lives go back to 5 and the stored life is spent.
 		tap(260, 140);
 		assertEquals(5, screen.starGroup.getLifes());
@@ -75,7 +94,7 @@
 
 	@Test
 	public void refusingTheStoredLifeEndsTheGameAndKeepsIt() {
-		ChallengeGameScreen screen = offerStoredLife();
+		ChallengeGameScreen screen = offerStoredLife(1);
 		// (560, 140) refuses: no lives are left, the game ends and the stored life is kept; Back
 		// then goes to the menu.
 		tap(560, 140);
@@ -85,6 +104,28 @@
 		assertEquals(1, resource.getLifePreferences().getInteger("life"));
 		back();
 		assertSame(game.menuScreen, game.getScreen());
+	}
+
+	@Test
+	public void acceptingWithSeveralStoredLivesSpendsOnlyOne() {
+		ChallengeGameScreen screen = offerStoredLife(2);
+		// Accepting with two stored lives spends one and keeps the other.
+		tap(260, 140);
+		assertEquals(5, screen.starGroup.getLifes());
+		assertEquals(1, resource.getLifePreferences().getInteger("life"));
+		render(100);
+		assertFalse(shows(screen.stage.getRoot(), "challengeBg"));
+	}
+
+	@Test
+	public void lastMissWithoutAStoredLifeEndsTheGameWithoutTheOffer() {
+		store(resource.getLifePreferences(), "life", 0);
+		ChallengeGameScreen screen = JobsTest.startLevel();
+		missOnLastLife();
+		// With nothing stored there is no offer: the game ends at once and the store stays empty.
+		renderUntil(() -> shows(screen.stage.getRoot(), "gameover4"), 10000);
+		assertFalse(shows(screen.stage.getRoot(), "challengeBg"));
+		assertEquals(0, resource.getLifePreferences().getInteger("life"));
 	}
 
 	@Test
